The key and power checks only exercise the main screen. The volume keys, the screen-off broadcast and the shutdown broadcast are never sent to the video screen, which sits on the other base class. The orientation checks already cover both screens, and the file's own header says it covers both. A regression in the video screen's volume or shutdown handling would therefore pass unnoticed. The same volume and power checks should run against both base screens. There should also be a check that one shutdown closes both screens when they are open together.

The file describes itself as checking the key and broadcast handling of the app's two base screens. The orientation test lives up to that. It builds a `MainActivity` and a `VideoYoutubeActivity` and runs the same lock, full-screen and back-rotate steps against each in a loop. The volume test does not. It builds only a `MainActivity` and runs everything against it: the three volume key presses, the volume broadcast record, and the screen-off and shutdown broadcasts. The video screen never receives a volume key or a power broadcast in this file.

That gap matters because the two screens sit on different base classes. The comment in the orientation test names them as `BaseAppCompatActivity2` and `BaseAppCompatActivity`. Each base class probably has its own `dispatchKeyEvent` override and its own receiver registration. Passing on one tells us nothing about the other. If the video screen's base class stopped consuming the volume keys, or stopped finishing on shutdown, every test here would still pass.

Today the flow for the main screen is as follows. The test sets the music stream to 7 and dispatches one volume-up key, expecting `true` and a level of 8. It then dispatches two volume-down keys, expecting 6. The recorded volume-change broadcasts should read "[8, 7, 6]". Screen off must leave the activity running and shutdown must make it finish. I want exactly these steps and values asserted against the video screen too, with no check made looser for the main screen.

The obvious model to copy is the orientation test's loop over two controllers, but it fits badly here. `volumeBroadcasts()` reads every volume broadcast recorded for the application during the test. A second pass inside the same test would therefore see "[8, 7, 6, 8, 7, 6]", and the strict string comparison would fail. I could compare only the tail of the list. That would quietly loosen the main screen's check, though, which today would catch a stray volume broadcast sent during setup. Shutdown adds a second problem. If the first screen were still listening when the second pass sent `ACTION_SHUTDOWN`, it would receive that broadcast too. Keeping both screens in one loop would then also mean tearing the first one down first.

So I take the steps out of the test method into a private helper, `checkVolumeKeysAndShutdown(Activity)`. Each screen then gets its own test method, and each test starts with a fresh application whose broadcast record is empty. The helper takes a plain `Activity`. Everything it calls is declared on `Activity`: `getSystemService`, `dispatchKeyEvent` and `isFinishing`. It reads the `AudioManager` from the activity it is given, just as the current test does.

The existing test keeps its name and becomes a one-line call with a freshly set-up `MainActivity`. Its behaviour is unchanged. The new test passes a `VideoYoutubeActivity` built with the keyword extra. For that screen the expected values are the same as for the main screen. From 7, one step up gives 8 and two steps down give 6, the broadcasts read "[8, 7, 6]", screen off leaves it running, and shutdown finishes it. If the video screen's base class handled volume differently, for example by stepping a different stream, the assertion on 8 would fail and point straight at it.

The video screen needs its keyword extra to set up, and that intent is built inline in the orientation test. With a second and third user of the same intent, I move it into a small `videoIntent()` helper next to `broadcast()`. The orientation test then builds its controller from `videoIntent()` instead of the local `videos` variable. Its comment about the keyword extra moves onto the helper, so the loop comment now just says the same steps run against both screens. The intent is the same, so that test's behaviour is untouched.

Running the steps separately does leave one thing unchecked: both screens open at once, as happens when the video screen is opened from the main one. A shutdown then has to close both, not just the most recent. I add a third test that sets up a `MainActivity` and a `VideoYoutubeActivity` side by side. It sends screen off and asserts neither is finishing, then sends shutdown and asserts both are. Robolectric's `setup()` drives each activity to resumed and does not pause the first when the second is built. Receivers registered in either `onCreate` or `onResume` should therefore both be live when the broadcast goes out.

For that combined test, the current code would finish only the main screen if the video screen's shutdown handling were broken. The new assertion `assertTrue(video.isFinishing())` would catch that. It would also catch the reverse case: a receiver shared through some static that keeps only the last registration, so that only the video screen closes.

An edge case I weigh is whether the video screen sends volume broadcasts of its own while it sets up. If it does, the strict "[8, 7, 6]" comparison would fail for it. I keep the comparison strict anyway. The main screen's check has always been exact, and dropping that for one screen would weaken it for both. A volume broadcast during setup would also be a behaviour worth noticing rather than hiding.

The `@After` hook calls `AndroidHost.settle()` and `setUp` builds a fresh `AndroidHost` for every test method. The two new methods therefore get the overlay permission, service address and bound audio service exactly as the existing ones do. No extra setup is needed in them. `Activity` and `VideoYoutubeActivity` are already imported, so no import changes.

Finally, the header comment lists the file's helpers, so I extend it. It now mentions `videoIntent()` and says that the volume and power steps run against whichever base screen they are given. That keeps the comment true for a reader landing on the file. Once done, the volume keys, screen off and shutdown are pinned for each base screen on its own and for both together, matching what the orientation test already does.

@@ -4,6 +4,8 @@
  * builds an AndroidHost before any activity starts. broadcast() sends an intent and drains the
  * main looper so receivers have run before the next assertion. volumeBroadcasts() reads the volume
  * extra of each recorded volume-change broadcast in send order, giving -1 when it is missing.
+ * videoIntent() builds the intent the video screen needs to set up, and checkVolumeKeysAndShutdown()
+ * runs the same volume and power steps against whichever base screen it is given.
  */
 package com.renrotix.listen;
 
@@ -61,14 +63,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // The video screen does not set up without a keyword extra.
+    private Intent videoIntent() {
+        return new Intent(app, VideoYoutubeActivity.class).putExtra("keyword", "Live");
+    }
+
     private List<Integer> volumeBroadcasts() {
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> "action.myz.INTENT_VOLUME_CHANGE".equals(i.getAction()))
                 .map(i -> i.getIntExtra("volume", -1)).collect(Collectors.toList());
     }
 
-    @Test
-    public void volumeKeysChangeMusicVolumeAndShutdownClosesTheScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private void checkVolumeKeysAndShutdown(Activity activity) {
         AudioManager audio = (AudioManager) activity.getSystemService(Application.AUDIO_SERVICE);
         // Starting at 7, one step up and two down give 8 and then 6.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
@@ -89,13 +94,35 @@
     }
 
     @Test
+    public void volumeKeysChangeMusicVolumeAndShutdownClosesTheScreen() {
+        checkVolumeKeysAndShutdown(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void volumeKeysAndShutdownWorkTheSameOnTheVideoScreen() {
+        // Same steps and values as the main screen, on the other base class.
+        checkVolumeKeysAndShutdown(Robolectric.buildActivity(VideoYoutubeActivity.class, videoIntent()).setup().get());
+    }
+
+    @Test
+    public void shutdownClosesEveryOpenBaseScreen() {
+        // Both screens are open at once; one shutdown should close both, not only the latest.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity video = Robolectric.buildActivity(VideoYoutubeActivity.class, videoIntent()).setup().get();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(main.isFinishing());
+        assertFalse(video.isFinishing());
+        broadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        assertTrue(main.isFinishing());
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
     public void lockPinsOrientationUntilBackRotateWithAutoRotate() {
         // Both base screens: MainActivity (BaseAppCompatActivity2) and VideoYoutubeActivity (BaseAppCompatActivity).
-        Intent videos = new Intent(app, VideoYoutubeActivity.class).putExtra("keyword", "Live");
-        // The same steps run against both base screens; the video screen needs a keyword extra to
-        // set up.
+        // The same steps run against both base screens.
         for (ActivityController<? extends Activity> controller : Arrays.asList(
-                Robolectric.buildActivity(MainActivity.class).setup(), Robolectric.buildActivity(VideoYoutubeActivity.class, videos).setup())) {
+                Robolectric.buildActivity(MainActivity.class).setup(), Robolectric.buildActivity(VideoYoutubeActivity.class, videoIntent()).setup())) {
             Activity activity = controller.get();
             // Auto-rotate off: the lock pins portrait, and back-rotate keeps it there.
             Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
